When a seat on the seat map is blank or ignores a tap, the log does not say why. A seat whose option fails to bind, or whose selection throws, leaves only a bare stack trace that does not identify the seat. An unavailable seat and a refused selection leave nothing at all. We want the log to identify the seat and give the cause in each of these cases, including when the view runs in the wrong kind of activity. What the user sees, and which exceptions are swallowed, must stay the same.

Both `select` and `setSeatInfo` wrap their whole body in a try block whose catch calls `e.printStackTrace()`. The exception is swallowed, which keeps one bad seat from taking down the screen, but the trace only says which call threw. A seat map builds many of these views, so a trace from `Color.parseColor` does not tell me which seat had the bad colour, what the colour was, or what state the card was left in.

Two other outcomes are not errors but look like one from outside. In `setSeatInfo`, a seat whose `available` is false gets no click listener, so tapping it does nothing, exactly as if binding had thrown before the listener was attached. In `select(true)`, when `canSelectMoreSeats()` returns false, the user sees a toast and the card keeps its colour, yet `onSeatSelected` is still called. Neither case writes to the log, so somebody reading it cannot separate a deliberate refusal from a fault.

The most confusing failure is the context cast. `select` casts `context` to `BusSelectActivity` for bus seats and to `SelectSeatActivity` otherwise, and a mismatch becomes a swallowed `ClassCastException`. The seat then ignores every tap. The remedy depends on which activity type was expected and which context the view really holds, so the error entry should state both next to the seat's details.

I move both catch blocks to `Log.e` with a fixed tag and pass the exception as the last argument, so the stack trace is kept. The two expected outcomes go to `Log.d`, because an unavailable seat is ordinary data and a full selection is ordinary use; reporting them as warnings would bury the real faults. I considered a separate catch for `ClassCastException`, but such an exception could also come from inside the fragment's `onSeatSelected`, and a message blaming the context would then be wrong. A single catch that records the facts avoids that guess.

All four messages need the same seat description, so I put it in one private helper. It says whether the seat is a bus seat or belongs to the outbound or return leg, followed by the option's `text`, `rowIndex`, `color` and `available`. I considered using `seatId`, but I would first have to check that something always fills it in, whereas the option fields are what the view is bound from. The helper takes the option as a parameter instead of reading the property, because a failure early in `setSeatInfo` could otherwise describe the previous option. It also accepts null, since `select` can run on a view that has no option yet.

Take a bus seat with text `A1`, row index 3, colour `FF00` and `available` true, whose card starts hidden and has no listener. `Color.parseColor("#FF00")` throws `IllegalArgumentException`, because the platform accepts only six or eight hex digits after the hash. Today that produces a trace with no mention of `A1`. With the new code the entry reads `setSeatInfo failed: bus seat text=A1, rowIndex=3, color=FF00, available=true, cardVisible=false, hasClickListener=false`, followed by the same trace. The last two values explain the symptom directly: the seat is missing from the map and could not be tapped anyway.

If the same seat has the valid colour `00FF00` but `available` is false, binding succeeds and the card becomes visible. The present code says nothing, while the new code writes one debug entry stating that no click listener was set because the seat is unavailable. A view that is bound twice deserves some care when reading the log. The visibility and listener values in the error entry describe the card as it stands at that moment, so `hasClickListener=true` may come from an earlier successful binding.

For `select`, the error entry also records the argument and the current `isSelect`. This matters for `select(false)`: if the option colour cannot be parsed, the assignment `isSelect = select` is never reached, and the view keeps its old flag. Seeing `select(false) failed, isSelect=true` makes that leftover state obvious.

Control flow stays as it is. The same exceptions are caught, the toast text and colours do not change, and `onSeatSelected` is still called after a refusal. The visible difference is that failures now arrive under the tag `SeatView` at error level instead of through the standard error stream. The comment beside the cast says the catch only prints the exception, so it has to be reworded. `SeatMapFragment` calls `select(true)` itself as well as binding options, so a refusal entry does not always mean that the user tapped.

A test should bind an option with a malformed colour and check that nothing is thrown and that one error entry contains the colour and the seat text. Others should cover an unavailable seat, a full selection in each kind of activity, and a context of the wrong type, where the entry names both classes. These tests need an environment that supplies a working `android.util.Log`, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +84,13 @@
         try {
             if (this.isBusSeat) {
                 // The context must be the matching activity type; a mismatch throws a
-                // ClassCastException, which the catch below only prints.
+                // ClassCastException, which the catch below logs with the actual and expected types.
                 val activity = context as BusSelectActivity
                 if (select) {
                     if (activity.seatMapFragment.canSelectMoreSeats()) {
                         binding.cardView.setCardBackgroundColor(Color.parseColor("#FB953B"))
                     } else {
+                        Log.d(TAG, "Seat limit reached, card not highlighted: ${describeSeat(seatOption)}")
                         Toast.makeText(getContext(), "Bạn đã chọn đủ số ghế cho phép", Toast.LENGTH_SHORT).show()
                     }
                     // The fragment is notified whether or not the colour changed above.
@@ -106,6 +108,7 @@
                         binding.cardView.setCardBackgroundColor(Color.parseColor("#FB953B"))
                     } else {
                         Toast.makeText(getContext(), "Bạn đã chọn đủ số ghế cho phép", Toast.LENGTH_SHORT).show()
+                        Log.d(TAG, "Seat limit reached, card not highlighted: ${describeSeat(seatOption)}")
                     }
                     activity.getFragment(isReturn).onSeatSelected(this)
                 } else {
@@ -116,8 +119,33 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A seat placed in the wrong activity ignores every tap, so log both types.
+            val expectedContext =
+                if (isBusSeat) BusSelectActivity::class.java.name else SelectSeatActivity::class.java.name
+            Log.e(
+                TAG,
+                "select($select) failed, isSelect=$isSelect: ${describeSeat(seatOption)}, " +
+                    "context=${context.javaClass.name}, expectedContext=$expectedContext",
+                e
+            )
         }
+    }
+
+    /**
+     * Identifies a seat in log messages. The option is passed in because setSeatInfo can fail
+     * before the seatOption property holds the new one; it is null for a view not yet bound.
+     */
+    private fun describeSeat(option: SeatOption?): String {
+        val kind = when {
+            isBusSeat -> "bus"
+            isReturn -> "return"
+            else -> "outbound"
+        }
+        if (option == null) {
+            return "$kind seat without option"
+        }
+        return "$kind seat text=${option.text}, rowIndex=${option.rowIndex}, " +
+            "color=${option.color}, available=${option.available}"
     }
 
     /**
@@ -141,13 +169,28 @@
             binding.cardView.setCardBackgroundColor(Color.parseColor("#" + seatOption.color))
             binding.cardView.visibility = VISIBLE
 
-            // Unavailable seats get no click listener, so tapping them does nothing.
+            // Unavailable seats get no click listener, so tapping them does nothing. The log entry
+            // tells them apart from seats whose binding failed.
             if (seatOption.available) {
                 binding.cardView.setOnClickListener { select(true) }
+            } else {
+                Log.d(TAG, "No click listener set, seat is unavailable: ${describeSeat(seatOption)}")
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Any step above may have thrown, so log the state the card was left in.
+            val cardVisible = binding.cardView.visibility == View.VISIBLE
+            val hasClickListener = binding.cardView.hasOnClickListeners()
+            Log.e(
+                TAG,
+                "setSeatInfo failed: ${describeSeat(seatOption)}, " +
+                    "cardVisible=$cardVisible, hasClickListener=$hasClickListener",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "SeatView"
+    }
 }
